A fit guide carries one column span for inches and one for centimetres, but the only way to reach them is through two separate getters. Every screen that lets the shopper switch units has to branch on the unit itself. It also has to decide on its own what a missing or zero span means, and where to fall back when the chosen unit has nothing to show.

The fit guide should answer these questions directly for a given unit:
- the span for that unit
- whether the unit can be laid out
- which units are usable
- which unit to show when the preferred one is empty

The existing getters, setters and parcel behaviour must stay exactly as they are.

The class holds two nullable Integer fields, inchColSpan and cmColSpan, each with a plain getter and setter. The Parcel constructor reads them with readValue, and writeToParcel writes them with writeValue. A null span therefore survives a round trip as null instead of turning into zero. That part is sound. The gap is what happens after the object reaches a caller.

The two spans describe the same thing in two measurement systems. Yet nothing in the class connects them. A screen that shows a size chart in the shopper's chosen unit has to turn that choice into a call to either getInchColSpan or getCmColSpan. It then has to null-check the result and decide whether zero or a negative number counts as a real layout. Each caller answers those questions again, and nothing keeps the answers consistent.

The interactor that builds the view object already pulls the centimetre and inch measurements and the master image out of the guide. The spans are probably consumed further along in the view layer. That is exactly where the per-unit branching ends up duplicated.

I want the unit to be a value the fit guide understands. A small public enum nested in FitGuide, Unit with INCH and CM, gives callers a type to pass around instead of a boolean or a string. Nesting it keeps it next to the two fields it indexes. It also keeps the package from growing a new top-level type for something only this class interprets. The enum gets one method, other, which returns the opposite unit. The fallback logic needs that, and it reads better than a ternary at every call site.

On top of the enum I add a handful of accessors:
- getColSpan(Unit) returns the stored value untouched, null or not, so it is a faithful view of the fields.
- setColSpan(Unit, Integer) writes through to the matching field.
- hasColSpan(Unit) is where the meaning of "usable" lives: the span must be non-null and greater than zero. A zero-column layout cannot render anything, and a negative one is nonsense, so both count as absent.
- getColSpanOrDefault(Unit, int) returns the span when it is usable and the supplied default otherwise.
- getAvailableUnits returns the usable units, in the enum's declaration order, as an unmodifiable list.
- resolveUnit(Unit) returns the preferred unit if it is usable, else the other unit if that one is, else null.

I considered changing the existing getters so they return null for non-positive spans. That would change what getInchColSpan and getCmColSpan give back today. Any code that reads the raw number, including probably some JSON mapping or view binding, would see a different value. The task asks for the old accessors to stay as they are. So they keep returning exactly the field, and the new stricter notion of usable sits only in the new methods.

I also considered validating in the setters and rejecting non-positive spans there. That fails for two reasons. The Parcel constructor assigns the fields directly, so validation in setters would not cover parcelled objects. A deserialiser that fills fields by reflection would also bypass it. Interpreting the value at read time is the only place where every path into the object is covered.

I thought about storing the spans in a map keyed by unit instead of two fields. That would change the shape of the class that any reflection-based deserialiser relies on. It would also force a change to the parcel layout, which must not move. Two fields plus a comparison on the enum keep both untouched. getColSpan and setColSpan simply choose between inchColSpan and cmColSpan based on whether the unit is INCH.

A null unit is a programming error. Without a check it would quietly fall into the cm branch of the ternary and hide the mistake. A private static requireUnit helper throws IllegalArgumentException with the message "unit must not be null". Every per-unit method goes through getColSpan or setColSpan, so they all inherit that check. resolveUnit calls hasColSpan on the preferred unit before asking it for other, so a null preferred unit fails the same way instead of with a NullPointerException from other.

getColSpanOrDefault uses hasColSpan as its guard before unboxing. The only time it unboxes getColSpan is when the value is known to be non-null and positive. The ternary mixes an Integer with an int, so it resolves to int. That is safe here because the Integer branch is only taken when it is not null.

getAvailableUnits builds an ArrayList sized to the number of enum constants and fills it in declaration order, so INCH always comes before CM when both are usable. It then wraps the list with Collections.unmodifiableList. Callers can iterate it to build a unit toggle, but they cannot mutate it and expect the guide to change. This needs imports for ArrayList, Collections and List from java.util. The file uses explicit type arguments on its anonymous Creator, so I write new ArrayList<Unit>(...) rather than relying on the diamond.

Take a guide with inchColSpan 4 and cmColSpan null. Today a caller asking for centimetres calls getCmColSpan, gets null and must handle it itself. With the new methods:
- hasColSpan(Unit.CM) is false and hasColSpan(Unit.INCH) is true.
- getAvailableUnits is a list holding only INCH.
- resolveUnit(Unit.CM) returns INCH.
- getColSpanOrDefault(Unit.CM, 1) returns 1, and getColSpanOrDefault(Unit.INCH, 1) returns 4.
getInchColSpan and getCmColSpan still return 4 and null.

Now take cmColSpan 0 and inchColSpan 3. Today getCmColSpan returns 0, and a caller that only null-checks would try to lay out zero columns. With the new methods:
- hasColSpan(Unit.CM) is false.
- getColSpan(Unit.CM) still reports the raw 0.
- resolveUnit(Unit.CM) returns INCH.
If both spans were null or non-positive, getAvailableUnits would be empty and resolveUnit would return null for either preference. That null is the signal that the guide has no tabular layout in any unit.

Comments have to follow the code. The file header gets a sentence saying spans can be reached per unit through Unit, including the fallback. The comment in the Parcel constructor explains why readValue is used. It gains a sentence saying a null or non-positive span means that unit has no usable column, which is what the per-unit accessors report. The four existing accessors get short doc comments saying they expose the raw value. That way a reader knows the stricter reading lives in hasColSpan. writeToParcel, the read order in the constructor, describeContents and CREATOR stay exactly as they are, so the parcel layout does not move.

A test should round-trip a guide through a Parcel with one span null and the other positive, and check that the per-unit accessors agree before and after. It should cover zero and negative spans reporting unusable while getColSpan still returns them raw. It should check that getAvailableUnits keeps INCH before CM and throws on add. It should walk resolveUnit through all four combinations of usable and unusable spans. Finally, it should check that a null unit raises IllegalArgumentException from both the getter and the setter paths.

@@ -3,11 +3,17 @@
  * strings, and inch and centimetre column spans) and implements Android's Parcelable so it can be
  * passed inside Intents or Bundles. The Parcel constructor and writeToParcel form a pair that must
  * handle the same fields in the same order. CREATOR is how the framework reaches that constructor.
+ * Column spans can also be reached per measurement unit through Unit, which lets callers ask which
+ * units a guide can actually lay out and fall back from a preferred unit to the other one.
  */
 package com.zenroro.b2b.model.fitguide;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FitGuide implements Parcelable {
 
@@ -20,6 +26,22 @@
 	private String primaryImage;
 	private Integer inchColSpan;
 	private Integer cmColSpan;
+
+	/**
+	 * Measurement systems a fit guide can be shown in. Each one has its own column span.
+	 */
+	public enum Unit {
+		INCH,
+		CM;
+
+		/**
+		 * Returns the other measurement system, used as the fallback when a guide has no usable
+		 * span for this one.
+		 */
+		public Unit other() {
+			return this == INCH ? CM : INCH;
+		}
+	}
 	
 	/**
 	 * Reads fields strictly in the order writeToParcel writes them; reordering one side without
@@ -36,7 +58,8 @@
 		masterImage = in.readString();
 		primaryImage = in.readString();
 		// readValue is used instead of readInt so that a null span written by writeValue comes
-		// back as null rather than as a number.
+		// back as null rather than as a number. A null or non-positive span means that unit has no
+		// usable column, and the per-unit accessors report it that way.
 		inchColSpan = (Integer) in.readValue(Integer.class.getClassLoader());
 		cmColSpan = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
@@ -97,20 +120,98 @@
 		this.primaryImage = primaryImage;
 	}
 
+    /**
+     * Returns the raw inch span, which may be null or not positive; see hasColSpan.
+     */
     public Integer getInchColSpan() {
         return inchColSpan;
     }
 
+    /**
+     * Stores the inch span as given, without validation.
+     */
     public void setInchColSpan(Integer inchColSpan) {
         this.inchColSpan = inchColSpan;
     }
 
+    /**
+     * Returns the raw centimetre span, which may be null or not positive; see hasColSpan.
+     */
     public Integer getCmColSpan() {
         return cmColSpan;
     }
 
+    /**
+     * Stores the centimetre span as given, without validation.
+     */
     public void setCmColSpan(Integer cmColSpan) {
         this.cmColSpan = cmColSpan;
+    }
+
+    /**
+     * Returns the span stored for the given unit exactly as it was set or read, which may be null
+     * or not positive.
+     */
+    public Integer getColSpan(Unit unit) {
+        return requireUnit(unit) == Unit.INCH ? inchColSpan : cmColSpan;
+    }
+
+    /**
+     * Stores the span for the given unit, leaving the other unit's span untouched.
+     */
+    public void setColSpan(Unit unit, Integer colSpan) {
+        if (requireUnit(unit) == Unit.INCH) {
+            inchColSpan = colSpan;
+        } else {
+            cmColSpan = colSpan;
+        }
+    }
+
+    /**
+     * A unit is usable only when its span is present and at least one column wide.
+     */
+    public boolean hasColSpan(Unit unit) {
+        Integer colSpan = getColSpan(unit);
+        return colSpan != null && colSpan > 0;
+    }
+
+    /**
+     * Returns the span for the given unit when it is usable, otherwise the supplied default.
+     */
+    public int getColSpanOrDefault(Unit unit, int defaultColSpan) {
+        return hasColSpan(unit) ? getColSpan(unit) : defaultColSpan;
+    }
+
+    /**
+     * Returns the units that have a usable span, in declaration order, as a read-only list.
+     */
+    public List<Unit> getAvailableUnits() {
+        List<Unit> units = new ArrayList<Unit>(Unit.values().length);
+        for (Unit unit : Unit.values()) {
+            if (hasColSpan(unit)) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Returns the preferred unit if it is usable, otherwise the other unit if that one is, and
+     * null when neither unit can be laid out.
+     */
+    public Unit resolveUnit(Unit preferred) {
+        if (hasColSpan(preferred)) {
+            return preferred;
+        }
+        Unit fallback = preferred.other();
+        return hasColSpan(fallback) ? fallback : null;
+    }
+
+    private static Unit requireUnit(Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit;
     }
 
     @Override
